While an upload runs, the state does not say directly how many photos have answered or whether only the ticket is outstanding, and a failure does not say whether photos or the ticket failed. Expose this so screens can show accurate progress and errors.

Pending holds count, the failed results in pending and the returned ids in success, but it offers nothing that interprets them. A screen that wants to show progress has to know that a failed photo has also answered, and that a full success list means the photos are done. Failure has a count getter and nothing that separates its two causes. The presenter passes state.success.size and state.count to showFailureState, so a failed ticket after three good photos arrives as 3 and 3, and the view has to infer the cause from two equal numbers.

I add derived getters to the two states instead of new states or new constructor parameters. Splitting Pending into a photo phase and a ticket phase would affect the presenter, which handles Initial and Pending in one branch, and a stored flag could disagree with the lists it describes. Getters in the class body follow the existing count in Failure and leave the constructors, copy and equality of both data classes unchanged. The presenter keeps working as it is and can use the new values when the view is ready for them.

For Pending with count 3, one failed result and one id, a caller must add the two sizes itself today; answered gives 2 and isSendingTicket gives false. With count 3, three ids and no failed result, answered is 3 and isSendingTicket is true. For Failure with no failed result and three ids, count stays 3 and isTicketFailure is true, while one failed result and two ids also give count 3 but make isTicketFailure false.

Since count includes ids carried over from Failure, a retry with two such ids starts with answered at 2 rather than 0, which is the right reading for overall progress. isSendingTicket relies on the last returned id being in success while the ticket is under way, so a test should drive the state through its final photo reply and check that. Tests should also pin down the retry case and both kinds of Failure.

@@ -44,6 +44,18 @@
         val pending: List<CaptureResult.Result> = mutableListOf(),
         val success: List<String> = mutableListOf()
     ) : UploadState() {
+        /**
+         * Number of photos that have answered, failed ones and ids carried over included.
+         */
+        val answered: Int
+            get() = pending.size + success.size
+
+        /**
+         * True once every photo has uploaded and only the ticket reply is outstanding.
+         */
+        val isSendingTicket: Boolean
+            get() = success.size == count
+
         override fun reduce(msg: UploadMessage): StateUpdate<UploadState, UploadMessage, UploadCommand> {
             return when (msg) {
                 is UploadMessage.Upload -> throwIllegalStateException(this, msg)
@@ -93,6 +105,12 @@
         val count: Int
             get() = pending.size + success.size
 
+        /**
+         * True when every photo has uploaded and only the ticket upload failed.
+         */
+        val isTicketFailure: Boolean
+            get() = pending.isEmpty()
+
         override fun reduce(msg: UploadMessage): StateUpdate<UploadState, UploadMessage, UploadCommand> {
             when (msg) {
                 is UploadMessage.Upload -> {
